The follow list in the community tab fails silently. A share click on a position outside the list, or on an empty slot, does nothing and leaves no trace. A deletion event whose id matches no shown post changes nothing and says nothing. Moment deletions are logged under the book-deletion event name, and an event with an empty id is dropped without a word. When a post does not disappear or a share does not open, the log should say which event or click failed, with what values, and why. A null entry should not be passed on to share.

The fragment has two paths that can quietly do nothing: the shared share-click listener and the handler for deletion events. Both already have conditions that skip work. What they lack is any message at the point where they skip. The only log line in each path sits at the entry and records the input. It never records the outcome.

In the listener, onItemClick logs "onItemClick share click....position:" with the position and then checks `position >= 0 && position < data.size()`. When the check fails, nothing follows. The comment above the listener says a stale index after a deletion is exactly the case this covers. That makes a skipped click an expected event, and one worth telling apart from a click that worked. There is a second gap. Once the position is in range, `data.get(position)` goes straight to `getPresenter().requestShare(info)`. onItemDelete checks `info != null` on every entry, so this class already treats null slots as possible. The listener is the one place that would hand such a slot to the presenter.

I want the listener to return early in two cases, each with its own message that carries the position and the list size. The first is a position out of range. The second is a slot holding no post. When a post is found, the listener logs which post is about to be shared and then calls requestShare as it does today. A small private helper formats a post by its info_id and hot_type. It goes at the end of the class so the messages stay one line each. It only reads the two fields the delete path already compares, so it adds no new assumptions about the model. On the listener's success path, where it is used, info is known to be non-null.

The deletion path has a worse problem, because one of its messages is wrong. onItemDelete logs "onEvent OnBookDeleteEvent... hotType:..." for both subscribers. A MomentDeletedEvent therefore shows up in the log as a book event, and the reader has to work it out from the hotType number. Neither event type is called OnBookDeleteEvent anyway. The subscribers already know which event they handle, so each can pass its own name, "BookDeletedEvent" or "MomentDeletedEvent", as a third argument. Every message then uses that name. I considered deriving the name from hotType inside onItemDelete, but that would keep the 1/2 mapping in two places. Passing the name from the subscriber keeps it next to the hot_type value it belongs with.

The early exit on an empty id becomes a real branch that logs "ignored, empty id" together with the event name and hotType. Today the whole body sits inside `if (!TextUtils.isEmpty(infoId))`, with no else. Inverting that test into a guard that returns also flattens the rest of the method. Behaviour for that case stays the same: nothing is removed and setData is not called, as before.

For a miss I need to know whether anything was removed. The present loop is a for-each that calls `data.remove(info)` and breaks. I am switching it to an indexed loop so the removal can report the position it took the post from. That position is useful in the success message, and it also serves as the flag: -1 means nothing matched. The loop still stops at the first match and uses the same three-part condition, so it removes exactly the same entry. Removing by index gives the same result as removing that object, because the object was found at that index. The existing comment explains the break in terms of the for-each iterator, which would no longer be accurate. I am rewording it to say the break stops the index from running past a list that was just shortened.

After the loop, a miss logs "matched no post" with id, hotType and the current size. A hit logs "removed post" with the position and the new size. setData(data) is still called in both cases. The method's comment says so explicitly, and the base class may rely on it to refresh the empty view or the adapter. I am leaving it alone and only extending the comment to say that misses are logged and what they usually mean.

Take a concrete delete. A MomentDeletedEvent with text "42" arrives while the list holds three posts, and the only one with info_id "42" has hot_type 1. Today the log reads "onEvent OnBookDeleteEvent... hotType:2,   id:42". Nothing is removed, setData runs, and no message shows that the deletion missed. With the change the log reads "onEvent MomentDeletedEvent... hotType:2,   id:42" and then "onEvent MomentDeletedEvent matched no post... hotType:2,   id:42,   size:3". setData still runs with the same three posts. If the same event matched the second post with hot_type 2, the second line would instead read "removed post... position:1,   size:2".

Take a stale click. An item reports position 5 while the list has three posts. Today only "onItemClick share click....position:5" appears and nothing else happens. With the change the same line appears, followed by "onItemClick share ignored, position out of range... position:5,   size:3", and the method returns. For position 1 holding a null entry, today requestShare(null) is called, and the presenter would probably fail on it. Afterwards the click logs "no post at position... position:1,   size:3" and the presenter is never called. That is the only change a caller could observe. Everything else only adds messages.

All the new messages go through L.i with initTag(), the only logging call this class already uses. They keep its existing style, with the ",   " separators and "key:value" pairs. I am not adding a separate warning level, because nothing in the class already uses one. The class header comment gains one clause saying that unusable share clicks and deletions are logged with the values that caused them, so the summary still matches what the class does.

onItemDelete is private, so adding a parameter affects no one outside. The public surface stays the same: simpleListener, the subscribers and the overrides. The sibling that creates this fragment and the presenter typed on it only use the constructor and the class type. A test should cover these cases. First, a BookDeletedEvent and a MomentDeletedEvent with the same id each remove only the post of their own hot_type. Second, an unmatched or empty id leaves the data unchanged. Third, a click outside the range, or on a null entry, never reaches requestShare, while a click on a real post still does.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of posts from followed users, loaded through
  * CommunityFollowPresenter. The first page is requested in initData and again on refresh, and
  * onLoad asks for the next page. Book and moment deletions arriving on the event bus remove the
- * matching post from the shown list. A publish or home-page event scrolls the list back to the
+ * matching post from the shown list; a deletion or share click that cannot be applied is logged
+ * with the values that caused it. A publish or home-page event scrolls the list back to the
  * top.
  */
 package com.prinerex.home.fragment;
@@ -34,17 +35,25 @@
     /**
      * One listener is shared by every adapter item; an item reports its position, and the bounds
      * check skips positions outside the current data, such as a stale index after a deletion
-     * shrank the list.
+     * shrank the list. A skipped click, and a click on a position that holds no post, is logged
+     * with the position and the list size so the cause can be traced.
      */
     public SimpleClickListener simpleListener = new SimpleClickListener() {
         @Override public void onItemClick(final int position) {
             L.i(initTag(), "onItemClick share click....position:" + position);
 
             List<ModelCommunityHotList.CommunityInfo> data = getData();
-            if (position >= 0 && position < data.size()) {
-                ModelCommunityHotList.CommunityInfo info = data.get(position);
-                getPresenter().requestShare(info);
+            if (position < 0 || position >= data.size()) {
+                L.i(initTag(), "onItemClick share ignored, position out of range... position:" + position + ",   size:" + data.size());
+                return;
             }
+            ModelCommunityHotList.CommunityInfo info = data.get(position);
+            if (info == null) {
+                L.i(initTag(), "onItemClick share ignored, no post at position... position:" + position + ",   size:" + data.size());
+                return;
+            }
+            L.i(initTag(), "onItemClick share post... " + describePost(info));
+            getPresenter().requestShare(info);
         }
     };
 
@@ -66,34 +75,47 @@
 
     /**
      * Book deletions match posts with hot_type 1 and moment deletions match hot_type 2, so posts
-     * of the two kinds with the same id stay apart.
+     * of the two kinds with the same id stay apart. The event name travels along so that any
+     * message about the deletion names the event that asked for it.
      */
     @Subscribe public void onEvent(BookDeletedEvent event) {
-        onItemDelete(event.text, 1);
+        onItemDelete(event.text, 1, "BookDeletedEvent");
     }
 
     @Subscribe public void onEvent(MomentDeletedEvent event) {
-        onItemDelete(event.text, 2);
+        onItemDelete(event.text, 2, "MomentDeletedEvent");
     }
 
     /**
-     * An empty or null id does nothing. Otherwise only the first post whose info_id and hot_type
-     * both match is removed, and setData is called even when nothing matched.
+     * An empty or null id removes nothing and is logged as an unusable event. Otherwise only the
+     * first post whose info_id and hot_type both match is removed, and setData is called even when
+     * nothing matched; a miss is logged with the id, hot_type and list size, since it usually means
+     * the post was never loaded or was already removed.
      */
-    private void onItemDelete(String infoId, int hotType) {
-        if (!TextUtils.isEmpty(infoId)) {
-            L.i(initTag(), "onEvent OnBookDeleteEvent... hotType:" + hotType + ",   id:" + infoId);
-            List<ModelCommunityHotList.CommunityInfo> data = getData();
-            for (ModelCommunityHotList.CommunityInfo info : data) {
-                if (info != null && infoId.equals(info.info_id) && hotType == info.hot_type) {
-                    data.remove(info);
-                    // Leaving the loop right after remove keeps the for-each iterator from
-                    // advancing over a list that was just changed.
-                    break;
-                }
+    private void onItemDelete(String infoId, int hotType, String eventName) {
+        if (TextUtils.isEmpty(infoId)) {
+            L.i(initTag(), "onEvent " + eventName + " ignored, empty id... hotType:" + hotType);
+            return;
+        }
+        L.i(initTag(), "onEvent " + eventName + "... hotType:" + hotType + ",   id:" + infoId);
+        List<ModelCommunityHotList.CommunityInfo> data = getData();
+        int removedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            ModelCommunityHotList.CommunityInfo info = data.get(i);
+            if (info != null && infoId.equals(info.info_id) && hotType == info.hot_type) {
+                data.remove(i);
+                removedPosition = i;
+                // Leaving the loop right after remove keeps the index from running past a
+                // list that was just shortened.
+                break;
             }
-            setData(data);
         }
+        if (removedPosition < 0) {
+            L.i(initTag(), "onEvent " + eventName + " matched no post... hotType:" + hotType + ",   id:" + infoId + ",   size:" + data.size());
+        } else {
+            L.i(initTag(), "onEvent " + eventName + " removed post... position:" + removedPosition + ",   size:" + data.size());
+        }
+        setData(data);
     }
 
     @Subscribe public void onEvent(MomentPublishedEvent event) {
@@ -121,4 +143,11 @@
             EventUploadUtils.uploadEvent(EventUploadUtils.EventType.社区_关注);
         }
     }
+
+    /**
+     * Describes a post by the fields that identify it, for messages about the share it is used in.
+     */
+    private String describePost(ModelCommunityHotList.CommunityInfo info) {
+        return "id:" + info.info_id + ",   hotType:" + info.hot_type;
+    }
 }
